While the warning popup is stopping the VPN client, it gives no sign that anything is happening. Every further click on the stop button starts the same work again alongside the first. If the attempt ends and the popup is still open, nothing tells the user so. The only ways to back out also close the warning.

The popup should say that a stop is in progress, run only one attempt at a time, and say when an attempt has ended with the warning still open. During an attempt, the second button should cancel it and keep the popup open. Otherwise that button, and closing the popup, should work as today.

The stop button's `onClick` calls `coroutineScope.launch` and drops the returned `Job`. From then on the composable knows nothing about the attempt: it cannot tell whether one is running, and it has no handle to cancel it. The popup text is a fixed string, so it reads the same before, during and after the stop action. The popup does pass `statusText` to the action, but it never displays that state itself.

The first consequence is overlap. If the user clicks the stop button twice while the first attempt is suspended, the present code launches two coroutines, and both call the stop action with the same `model`, `showDialog` and `statusText`. Two attempts that write to the same states can interleave, and the second probably has nothing useful to do. With the new condition, the second click finds a `stopJob` whose `isCompleted` is false and does nothing, so there is one attempt for the two clicks.

The second consequence is silence. Today the popup text ends with "while it is active." whatever the attempt is doing. With the new code the same sentence is followed by " The client is being stopped, please wait." during the attempt. If the action returns while `showDialog.value` is still true, the appended notice becomes " The stop attempt has ended, but the warning is still open. Try again or ignore it." Before any attempt the notice is empty, so the popup opens with exactly the text it has now.

I model this as a small private enum with three values, each of which carries its notice. Two separate booleans for "running" and "ended without effect" would allow a combination that makes no sense. I also considered displaying `statusText` in the popup, since it is already at hand. However, the caller owns that state and I don't know what the action writes into it, so its wording may not fit after the warning sentence. Appending to the `text` argument of `Popup` also means that I need no extra text component and no styling decisions.

The guard uses the `Job` and not the phase, and it checks `isCompleted` instead of `isActive`. Cancellation in coroutines is cooperative: after `cancel()`, `isActive` is false at once, although the body may still be unwinding. A guard on `isActive` would let a quick click start a second attempt next to one that has not finished yet. With `stopJob.value?.isCompleted != false`, a new attempt is allowed only when there has been none or when the last one has really completed.

The phase is set to `STOPPING` inside the launched body, not before the launch. If the remembered scope is already cancelled, the body never runs, and its `finally` block would not run either. Setting the phase beforehand would then leave the popup claiming progress for good. This can matter after the action throws, because a failed child probably cancels the remembered scope as well. In that situation the button does nothing, as it would today, but the text stays truthful.

The `finally` block decides which phase follows. If the coroutine is still active and the popup is still wanted, the attempt ended by itself without closing the warning, so the phase becomes `UNRESOLVED`. If the attempt was cancelled, or if the action cleared `showDialog`, the phase returns to `IDLE`. I do not catch anything: an exception from the action passes through `finally` and reaches the scope as it does now. Deciding how to report such an exception would be a separate question.

The second button needs a different meaning during an attempt. At present "Ignore" only clears `showDialog`. If the caller then removes the popup from the composition, the scope is cancelled and the attempt stops as a side effect, with the warning gone too. During an attempt the button therefore reads "Cancel" and calls `stopJob.value?.cancel()`, so the user returns to the choice between stopping and ignoring. Label and action both use the `isStopping` value from the same composition. If the attempt finishes just before the click, "Cancel" therefore acts on a completed job, which is harmless, and does not close the popup unexpectedly. I leave `onClosePopup` alone, because closing is an explicit wish to be rid of the popup.

Two assumptions about the action still have to be checked. It should suspend until the attempt is over; if it only starts work elsewhere and returns, the popup would report the end too early, and "Cancel" would not reach that work. It should also respond to cancellation, otherwise the progress notice remains until the action returns. Any text that the action has already written to `statusText` stays there after a cancel, because I don't want to overwrite a state that other code may have changed in the meantime.

A test should hold the action suspended and assert that two clicks lead to one call, that the progress notice appears, and that the second button reads "Cancel". Pressing it should leave `showDialog.value` true and bring back the original text and the "Ignore" label. A second case should let the action return without clearing `showDialog`, expect the ended notice, and check that another click starts a new attempt. A third should confirm that "Ignore", with no attempt running, still sets `showDialog.value` to false.

@@ -2,7 +2,9 @@
  * Shows a modal popup warning that the Cisco Secure Client holds the VPN connection and offers two
  * ways out. The caller owns showDialog, which decides whether the popup stays visible, and
  * statusText. "Stop Cisco Client" launches ciscoGuiWarningDialogAction with the model and both of
- * these states. "Ignore" and closing the popup only clear showDialog.
+ * these states, one run at a time, and the popup text reports how the run is going. During a run
+ * the second button reads "Cancel" and cancels the run without closing the popup. "Ignore" and
+ * closing the popup only clear showDialog.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -15,13 +17,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.component.IconProgressLink
 import ch.ethz.toolbox.ui.component.Popup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Progress of stopping the client, with the notice that is appended to the popup text.
+private enum class WarningStopPhase(val notice: String) {
+    IDLE(""),
+    STOPPING(" The client is being stopped, please wait."),
+    UNRESOLVED(" The stop attempt has ended, but the warning is still open. Try again or ignore it.")
+}
 
 // Popup that tells the user the Cisco client is running, with buttons to stop
 // the client or to ignore the warning.
@@ -36,11 +49,17 @@
     // the composition, so work still running at that point stops with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // The latest stop run, and the phase that the popup text and the second button reflect.
+    val stopJob = remember { mutableStateOf<Job?>(null) }
+    val stopPhase = remember { mutableStateOf(WarningStopPhase.IDLE) }
+    val isStopping = stopPhase.value == WarningStopPhase.STOPPING
+
     // Dismissing the popup only clears the caller's flag and makes no model call.
     Popup(
         title = "Cisco Secure Client Running",
         text = "The Cisco Secure Client app is running and has acquired the VPN " +
-                "connection. The Toolbox cannot control the VPN while it is active.",
+                "connection. The Toolbox cannot control the VPN while it is active." +
+                stopPhase.value.notice,
         onClosePopup = {
             showDialog.value = false
         }
@@ -64,14 +83,28 @@
                 IconProgressLink(
                     text = "Stop Cisco Client",
                     onClick = {
-                        coroutineScope.launch {
-                            // The action runs in a coroutine from the remembered scope and
-                            // receives the same shared states the caller passed in.
-                            ciscoGuiWarningDialogAction(
-                                model = model,
-                                showDialog = showDialog,
-                                statusText = statusText
-                            )
+                        // A cancelled run that is still winding down is not completed yet, so
+                        // two runs never overlap.
+                        if (stopJob.value?.isCompleted != false) {
+                            stopJob.value = coroutineScope.launch {
+                                stopPhase.value = WarningStopPhase.STOPPING
+                                try {
+                                    // The action runs in a coroutine from the remembered scope and
+                                    // receives the same shared states the caller passed in.
+                                    ciscoGuiWarningDialogAction(
+                                        model = model,
+                                        showDialog = showDialog,
+                                        statusText = statusText
+                                    )
+                                } finally {
+                                    // A cancelled run returns to the plain warning.
+                                    stopPhase.value = if (isActive && showDialog.value) {
+                                        WarningStopPhase.UNRESOLVED
+                                    } else {
+                                        WarningStopPhase.IDLE
+                                    }
+                                }
+                            }
                         }
                     }
                 )
@@ -79,12 +112,16 @@
                 // The gap between the two buttons is 3 × 6 = 18 dp.
                 Spacer(modifier = Modifier.width((3 * 6).dp))
 
-                // Ignore behaves the same as closing the popup, since only the visibility flag
-                // changes.
+                // Cancel ends the current run and leaves the popup open. Ignore behaves the same
+                // as closing the popup, since only the visibility flag changes.
                 IconProgressLink(
-                    text = "Ignore",
+                    text = if (isStopping) "Cancel" else "Ignore",
                     onClick = {
-                        showDialog.value = false
+                        if (isStopping) {
+                            stopJob.value?.cancel()
+                        } else {
+                            showDialog.value = false
+                        }
                     }
                 )
             }
